The location report often sends a stale position. A cached GPS fix is preferred over a network fix however old it is, and a live fix counts only if it arrives within five seconds, which a cold receiver or a device indoors rarely manages. Reports should carry the best position any enabled provider can offer: send a recent, accurate fix without delay, otherwise wait up to about twenty seconds, then fall back to the best fix seen, even an old one. With no fix at all, coordinates stay empty. One failing provider must not sink the report.

The purpose of this worker is to tell the server where the device is now. Today the position comes from a `callbackFlow<Location?>` that emits one cached fix and then at most one live fix, and `debounce(5000).first()` decides which of the two survives. I think both the supply of fixes and the rule for choosing among them are too weak for that purpose.

The cached value is `getLastKnownLocation(GPS_PROVIDER)`, with `NETWORK_PROVIDER` consulted only when GPS returns null. The `?:` operator looks at presence, not at age, so a GPS fix from this morning hides a network fix from half a minute ago. Nothing after that point compares timestamps.

The live value comes from `requestSingleUpdate` with `ACCURACY_FINE`. A criteria request resolves to a single provider, probably GPS on most phones. Indoors that provider may never answer, while the network provider could have answered in a second or two but is never asked.

The timing then settles the matter. The cached emission happens at once, and `debounce` releases it when five seconds pass without a successor. `first()` takes it, the flow is cancelled and the listener is unregistered. A live fix that needs longer than five seconds is therefore never used. The same operator also slows the good case, because a live fix must itself stay unchallenged for five seconds before it is released.

Take a GPS fix cached three hours ago and a live fix with a 20 m error radius that arrives after 8 s. Under the present lines the three-hour-old fix is released at 5 s and reported. Under the new lines the cached fix is remembered but does not end the wait, because it is older than `RECENT_FIX_AGE_MS`. The live fix is newer by far more than 60,000 ms, so it replaces the cached one, and since 20 is below `GOOD_ACCURACY_METERS` the wait ends at 8 s.

Now take a GPS fix cached two hours ago, a network fix cached 30 s ago with a 40 m radius, and no live fix. The present lines pick the GPS fix and report it after 5 s. The new lines emit both cached fixes, and the network fix is recent and accurate enough to end the wait at once. The result does not depend on which of the two is emitted first, because `betterFix` compares their ages in either order.

The smallest change would be a larger debounce value, but that delays every report by the larger amount, including those where a good fix is already at hand, and it still prefers whatever came last. Sorting only the two cached values by time would repair the second example and leave the first one broken. What the worker needs is a stop condition, so I use `first` with a predicate inside `withTimeoutOrNull` and keep the best fix in a variable outside the timeout. When the limit runs out, that variable still holds the best answer so far.

For the supply side I ask every provider that `getProviders(true)` returns, both for its cached fix and for live updates. I use `requestLocationUpdates` rather than a single update because the first live fix is often rough, and a later one within the same wait may be much better. The cost is that updates continue until the flow is cancelled, but `awaitClose` already calls `removeUpdates(locListener)`, and that call drops the listener for all providers it was registered with.

The comparison rule has two steps. If two fixes differ in age by more than 60 s, the newer one wins, since the device may have moved in between. Otherwise the smaller error radius wins, and a tie goes to the fix that arrived later. Using the same 60 s for the stop condition matters: a cached fix too old to end the wait should also lose to a live one, and with a wider comparison window an accurate fix from 90 s ago could hold off a good live fix. The price is that a rough live fix can displace a precise one that is a little over a minute old, which I accept because the worker reports the current position.

Age is measured with `elapsedRealtimeNanos` against `SystemClock.elapsedRealtime()`, not with the wall-clock `time` of the fix. The wall clock can be changed by the user, and GPS and network fixes do not necessarily take it from the same source. Accuracy needs care too: `Location.accuracy` is 0 when a provider gives none, which would look like a perfect fix, so `accuracyOf` maps a missing value to `Float.MAX_VALUE`.

Error handling must change along with the loop. If registration threw for the second provider, the block would end before `awaitClose` is reached and the first registration would stay active with nobody to remove it. So each `requestLocationUpdates` call is caught on its own, in the same `printStackTrace` style as the cached lookup. As a consequence, a refused request no longer reaches the outer `catch` and `Result.failure()`; the report goes out with what the other providers deliver, or with empty coordinates if there is nothing.

A provider without a cached fix now emits nothing instead of null, which lets the flow carry a non-null `Location`. The overall result can still be null: if no fix arrives before the limit, `best` was never assigned and `awaitBestFix` returns null. That case takes 20 s where it takes 5 s today. An old cached fix is also still returned when nothing better turns up, as happens now.

The longer wait has to suit the schedule. The work is enqueued as periodic with an interval of 5 minutes, which WorkManager raises to its own minimum of 15 minutes, so a 20 s ceiling fits easily. It is also far below the ten minutes WorkManager allows a single run. Whether the platform grants live updates to a background job at all depends on the permissions the app holds and still has to be checked on a device; if it does not, the choice among cached fixes is still improved.

Tests should pin down the selection rather than the platform. A recent accurate cached fix should be reported without waiting, and a live fix at 8 s should beat an hours-old cached one. A fix with a 500 m radius should be reported only once the limit has passed, a fix without accuracy should never end the wait, and silence from every provider should give null. One more case should let a single provider throw on registration, then confirm that a fix from another is still reported and that the listener is unregistered at the end.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's location to the server as a WorkManager coroutine job. It first checks both
  * location permissions and whether location is enabled. If all pass, a callback flow emits the
- * last known fix and one fresh fix, debounced, and the first value that settles is kept. That
+ * cached and live fixes of every enabled provider. The first fix that is both recent and
+ * accurate is kept, or the best one seen once the time limit runs out. That
  * location, which may be null, is sent through MeApi together with the enabled flag. Any thrown
  * error or failed result ends the work with Result.failure.
  */
@@ -11,12 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.work.CoroutineWorker
@@ -27,13 +28,23 @@
 import com.tordatix.helium.datamodel.GeoCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+/** Longest wait for a recent and accurate fix before the best one seen is reported. */
+private const val FIX_TIMEOUT_MS = 20_000L
+
+/** A fix no older than this counts as the current position. */
+private const val RECENT_FIX_AGE_MS = 60_000L
+
+/** Largest error radius, in metres, with which a recent fix ends the wait. */
+private const val GOOD_ACCURACY_METERS = 100f
 
 class UpdateLocationWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params), KoinComponent {
     private val appContext = context
@@ -64,15 +75,14 @@
             )
             // When the flag is false, no listener is registered and null coordinates are reported.
             val location: Location? = if (locationServicesEnabled) {
-                // Debounce keeps the last value that had no successor within 5 s. For example, a
-                // last known fix at t=0 and a fresh fix at t=2 s yield the fresh fix at t=7 s.
-                // With no fresh fix, the last known value or null comes out at t=5 s.
-                callbackFlow<Location?> {
+                // Every enabled provider is asked, since GPS may stay silent indoors while the
+                // network provider still answers.
+                val fixes = callbackFlow<Location> {
                     val locListener =
                         object : LocationListener {
                             override fun onLocationChanged(p0: Location) {
                                 try {
-                                    // A late callback after first() has cancelled the flow finds
+                                    // A late callback after the wait has ended finds
                                     // the channel closed; trySend then drops the value.
                                     trySend(p0)
                                 } catch (e: Exception) {
@@ -92,32 +102,38 @@
                             override fun onProviderDisabled(p0: String) {}
                         }
 
-                    // When neither provider has a cached fix, null is emitted, so first() can
-                    // return null.
-                    try {
-                        // also emit the last known location (GPS first, then network), even if there is none
-                        trySend(
-                            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val providers = locationManager.getProviders(true)
+
+                    // Cached fixes go first, so a recent and accurate one ends the wait at once.
+                    // A provider without a cached fix emits nothing.
+                    providers.forEach { provider ->
+                        try {
+                            locationManager.getLastKnownLocation(provider)?.let { trySend(it) }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
 
-                    val criteria = Criteria().apply {
-                        accuracy = Criteria.ACCURACY_FINE
-                        powerRequirement = Criteria.NO_REQUIREMENT
+                    // Callbacks arrive on the main looper and keep coming until the wait ends, so
+                    // a rough first fix can be improved on. Each request is caught on its own: a
+                    // provider that refuses must not stop the others or skip awaitClose below.
+                    providers.forEach { provider ->
+                        try {
+                            locationManager.requestLocationUpdates(
+                                provider, 0L, 0f, locListener, Looper.getMainLooper()
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
-                    // Callbacks arrive on the main looper, and the request asks for a single
-                    // update only.
-                    locationManager.requestSingleUpdate(criteria, locListener, Looper.getMainLooper())
-
-                    // The producer stays open until first() cancels collection; the listener is
+
+                    // The producer stays open until collection is cancelled; the listener is
                     // then unregistered so no later callback remains attached.
                     awaitClose {
                         locationManager.removeUpdates(locListener)
                     }
-                }.debounce(5000).first()
+                }
+                awaitBestFix(fixes)
             } else
                 null
 
@@ -146,4 +162,47 @@
         }
 
     }
+
+    /**
+     * Collects fixes until the best one is recent and accurate, or until FIX_TIMEOUT_MS is over.
+     * Returns the best fix seen, or null when there was none.
+     */
+    private suspend fun awaitBestFix(fixes: Flow<Location>): Location? {
+        var best: Location? = null
+        withTimeoutOrNull(FIX_TIMEOUT_MS) {
+            fixes.first { fix ->
+                val better = betterFix(best, fix)
+                best = better
+                isRecent(better) && accuracyOf(better) <= GOOD_ACCURACY_METERS
+            }
+        }
+        return best
+    }
+
+    /**
+     * A fix newer by more than RECENT_FIX_AGE_MS wins, since the device may have moved. Otherwise
+     * the smaller error radius wins, and a tie goes to the candidate.
+     */
+    private fun betterFix(current: Location?, candidate: Location): Location {
+        if (current == null)
+            return candidate
+
+        val newerByMs = elapsedMs(candidate) - elapsedMs(current)
+        return when {
+            newerByMs > RECENT_FIX_AGE_MS -> candidate
+            newerByMs < -RECENT_FIX_AGE_MS -> current
+            accuracyOf(candidate) <= accuracyOf(current) -> candidate
+            else -> current
+        }
+    }
+
+    private fun isRecent(fix: Location): Boolean =
+        SystemClock.elapsedRealtime() - elapsedMs(fix) <= RECENT_FIX_AGE_MS
+
+    // Time since boot, which is comparable across providers and immune to clock changes.
+    private fun elapsedMs(fix: Location): Long = fix.elapsedRealtimeNanos / 1_000_000
+
+    // Location.accuracy is 0 when unknown, which must not pass for a perfect fix.
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 }
